Login with a social platform can fail to start without telling anyone. If a media other than QQ, Sina or WeChat is passed, the helper returns and the listener never hears back. A null media crashes the helper instead. If the QQ or WeChat app credentials are missing from the app's meta-data, verification still starts with empty values. In every one of these cases the login screen is left waiting for a callback that never comes.

Callers should get an error through the listener they already pass. They should also be able to ask beforehand which platforms login supports.

Today `login` switches on the media. QQ, SINA and WEIXIN go to their own methods, and everything else lands in a `default` branch that simply breaks. The comment above `login` says this openly: any other media returns without calling the listener. For a caller that shows a spinner or disables buttons while it waits for `onComplete`, `onError` or `onCancel`, that silence leaves the screen stuck. A null media does not even reach the default branch. Switching on a null enum reference throws a NullPointerException, so that case crashes instead of failing quietly.

The second way to fail silently is in `loginQq` and `loginWeixin`. Both read their app id and key or secret with `Util.readMetaData` on every call. They pass whatever comes back straight into `UMQQSsoHandler` or `UMWXHandler`, then register the handler and call `doOauthVerify`. If the entry is absent, `readMetaData` probably returns null. The SDK then starts a verification it cannot finish, and where the failure surfaces depends on the SDK and the installed client. `loginSina` reads nothing, so it does not have this problem.

The listener is the one channel every caller already has and already handles errors on. So I want both kinds of failure to arrive there, as `onError` with a `SocializeException` describing the problem and the media involved. No verification should start in that case. This needs an import of `SocializeException` from the SDK's exception package. That package belongs to the same library the file already uses.

I considered throwing an `IllegalArgumentException` from `login` instead. That would turn a silent hang into a crash in screens that today at least stay alive, and every caller would need new try blocks. I also considered making `login` return a boolean. Callers would ignore it, because their error handling already lives in the listener. Reporting through the listener keeps one failure path for callers.

The check for supported media should live in one place rather than be implied by the switch cases. I am adding a private unmodifiable set holding QQ, SINA and WEIXIN, and a public static `isLoginSupported(SHARE_MEDIA)`. It returns false for null and for anything outside the set. I am also adding `getSupportedLoginMedia()`, which returns that set. A login screen can then hide buttons for platforms the helper cannot handle, instead of finding out through an error after the tap. `login` consults `isLoginSupported` before the switch. Because null is caught there, the switch never sees a null media. The `default` branch stays as a harmless fallback.

For the credentials I am adding a private `isMissing` check: null, or nothing but whitespace after trimming. `loginQq` checks both of its values, and `loginWeixin` checks its id and secret. If either value is missing, each method reports the error and returns before building or registering a handler. The order matters. Returning before `setSsoHandler` means a failed attempt does not replace the handler left on the config by an earlier login. So `onActivityResult` still routes results for that earlier handler as it does today.

Both checks report through a small private `reportError(listener, media, message)`, which calls `onError` only when the listener is non-null. Every caller today passes a real listener. Still, `login` and the two platform methods are public, and a null listener previously reached the SDK without an immediate crash from this class. I do not want the new error path to be the thing that throws.

Here is an example of the change. Take `login(activity, SHARE_MEDIA.QZONE, listener)`. Today it hits `default`, breaks, and the listener gets no call at all. With the new lines, `isLoginSupported` returns false and the listener gets `onError`. The exception message starts with "Login is not supported for media: " followed by the media's string form, and the platform argument is QZONE. `doOauthVerify` is never called. With a null media, today's switch throws. The new lines give `onError` with that same message prefix, and the platform argument is null.

A second example: `loginQq` with QQ_APPID present but QQ_APPKEY absent. Today the key is probably null, a `UMQQSsoHandler` is built and registered with it, and `doOauthVerify` starts. With the new lines, `isMissing` is true for the key. The listener gets `onError` with "QQ_APPID or QQ_APPKEY meta-data is missing" and SHARE_MEDIA.QQ, and the config keeps whatever handler it had. WeChat behaves the same way, with the message "WX_APPID or WX_SECRET meta-data is missing".

One edge case is `onStart`. The SDK normally calls `onStart` when verification begins, and the new error path never begins verification. So a caller gets `onError` without a preceding `onStart`. I think that is right, since nothing was started, but a caller that pairs the two strictly should be checked. In the places that use this helper, the callbacks are anonymous listeners in the login, about and friend-list screens. They most likely just dismiss progress and show a message on error, which works without `onStart`.

Nothing else changes for the existing callers. The login screen, the about screen and the friend-list fragment pass QQ, SINA, WEIXIN or a media chosen from those. With credentials configured, they see exactly the same flow as before. `deleteAuth`, `getPlatformData`, `getUserInfos`, `fetchFriends` and `onActivityResult` are untouched. `loginWithToken` still ends in `loginSina`, which reads no meta-data and so gains no new check. The comments need mending. The file header says each login method always registers a handler and starts verification. The comment on `login` says unsupported media return without calling the listener. The comment in `loginQq` needs a note about the new early return. I am updating all three so they stay true.

I am keeping the supported set next to the singleton holder, near the top where the class's state lives. The two helpers go at the end of the class, after `fetchFriends`, so the public methods read first. The set is built with `EnumSet.of` and wrapped with `Collections.unmodifiableSet`. That way `getSupportedLoginMedia` can hand it out without a copy, and no caller can add a platform the switch does not handle. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. `isLoginSupported` is true for QQ, SINA and WEIXIN and false for null and for some other value such as QZONE. The returned set rejects `add`. `login` with an unsupported or null media calls `onError` exactly once with that media and never reaches the service. `loginQq` and `loginWeixin` with a blank or missing credential report the matching message and leave the previously registered SSO handler in place. A null listener on any of these paths does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Umeng social service for third-party login with QQ, Sina and WeChat, reached through
  * getInstance. Each login method first puts an SSO handler for its platform on the service config
- * and then starts OAuth verification. The hosting screen passes activity results to
+ * and then starts OAuth verification. A media without login support, or QQ and WeChat app
+ * credentials missing from meta-data, are reported through the listener's onError instead, and no
+ * verification starts. The hosting screen passes activity results to
  * onActivityResult so that handler can finish the flow. The other methods pass straight through to
  * the same service for logout, profile data, follow and friend-list calls.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zallemex.umeng.util.Util;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -20,6 +26,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SocializeClientListener;
 import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
 import com.umeng.socialize.controller.listener.SocializeListeners.UMDataListener;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -55,10 +62,35 @@
 	}
 	
 	/**
-	 * Only QQ, SINA and WEIXIN start a login; any other media falls to the default branch and
-	 * returns without calling the listener.
+	 * Platforms that login can start a verification for. It cannot be modified, so callers can be
+	 * handed it directly.
+	 */
+	private static final Set<SHARE_MEDIA> LOGIN_MEDIA = Collections.unmodifiableSet(
+			EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN));
+	
+	/**
+	 * Whether login can start a verification for the given media. Null is not supported.
+	 */
+	public static boolean isLoginSupported(SHARE_MEDIA media) {
+		return media != null && LOGIN_MEDIA.contains(media);
+	}
+	
+	/**
+	 * The platforms login supports, for example to decide which login buttons to show.
+	 */
+	public static Set<SHARE_MEDIA> getSupportedLoginMedia() {
+		return LOGIN_MEDIA;
+	}
+	
+	/**
+	 * Only QQ, SINA and WEIXIN start a login. Any other media, including null, is reported to the
+	 * listener through onError and no verification is started.
 	 */
 	public void login(Activity activity, SHARE_MEDIA media, UMAuthListener listener) {
+		if (!isLoginSupported(media)) {
+			reportError(listener, media, "Login is not supported for media: " + media);
+			return;
+		}
 		switch (media) {
 		case QQ:
 			loginQq(activity, listener);
@@ -82,8 +114,13 @@
 	//登录qq
 	public void loginQq(Activity activity, UMAuthListener listener) {
 		// App id and key are read under these keys by Util.readMetaData on each call, not cached.
+		// If either is missing, the error goes to the listener and no handler is registered.
 		String appId = Util.readMetaData(activity, "QQ_APPID");
 		String appKey = Util.readMetaData(activity, "QQ_APPKEY");
+		if (isMissing(appId) || isMissing(appKey)) {
+			reportError(listener, SHARE_MEDIA.QQ, "QQ_APPID or QQ_APPKEY meta-data is missing");
+			return;
+		}
 		// The handler has to be registered before doOauthVerify so the service can find it for
 		// this platform and later by request code in onActivityResult.
 		loginService.getConfig().setSsoHandler(new UMQQSsoHandler(activity, appId, appKey));
@@ -100,6 +137,11 @@
 	public void loginWeixin(Context context, UMAuthListener listener) {
 		String appId = Util.readMetaData(context, "WX_APPID");
 		String secret = Util.readMetaData(context, "WX_SECRET");
+		// Same as QQ: without both values the handler is not registered.
+		if (isMissing(appId) || isMissing(secret)) {
+			reportError(listener, SHARE_MEDIA.WEIXIN, "WX_APPID or WX_SECRET meta-data is missing");
+			return;
+		}
 		UMWXHandler handler = new UMWXHandler(context, appId, secret);
 		loginService.getConfig().setSsoHandler(handler);
 		loginService.doOauthVerify(context, SHARE_MEDIA.WEIXIN, listener);
@@ -141,4 +183,15 @@
 		// parameters.
 		loginService.getFriends(context, listener, media);
 	}
+	
+	//登录无法开始时通过listener报错
+	private static void reportError(UMAuthListener listener, SHARE_MEDIA media, String message) {
+		if (listener != null) {
+			listener.onError(new SocializeException(message), media);
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
